The start command prints the landed screen's view tree, with ids, texts and bounds, only to the console. There it is mixed with server and Robolectric output and is gone once the run ends. The screenshot, by contrast, is saved as a file. I want the same tree saved as a text file next to the PNG, named after the activity, with its path printed like the screenshot's. Then two runs, say before and after a layout change, can be compared with an ordinary diff instead of by scrolling through logs. The console output should stay as it is.

Today `launch` starts the stub server, follows the splash screen to the activity it starts, and builds that activity. It then prints a header line `== ` plus the class name and calls `dump(root, "  ")`. `dump` writes each view straight to `System.out` with `println` and recurses into `ViewGroup` children. After that the decor view is drawn into a bitmap, and the PNG is written to the folder given by `launch.out`, or `target/screenshots` when that is unset, under the activity's simple name.

So the picture of the screen survives the run but the structural description does not. The tree is the more useful of the two for checking a layout change. It states exact bounds such as `[0,0,720,1280]` for the decor view and every TextView's text, and those are things a PNG comparison only hints at. Because the tree goes only to standard out, anyone who wants to compare runs has to fish it out of the test log, which also holds the server line and whatever Robolectric prints.

The cause is in `dump`: it has nowhere to write except `System.out`. I considered changing it to take a `PrintStream` and calling it twice, once with `System.out` and once with a file stream. That walks the tree twice and could in principle give two outputs that differ if anything changes in between. Instead I gather the lines once into a `StringBuilder`, print that builder to the console, and write the same characters to a file. `dump` gains a `StringBuilder` parameter and appends each line followed by `System.lineSeparator()`. That is what `println` ends lines with, so the console sees the same bytes as before. The header line `== ` plus the class name goes into the builder as well, so the file says which activity it describes without relying on its name.

`dump` is private and static. Its only callers are `launch` and its own recursion, so changing its signature touches nothing else in the program. The recursion passes the same builder down with the indent grown by two spaces, as it does now.

The text file goes beside the PNG: `new File(png.getParentFile(), cls.getSimpleName() + ".txt")`. I deliberately reuse `png.getParentFile()` rather than building a separate folder `File` from the property. With `new File(String, String)` an empty parent string is resolved against the filesystem root, so a second construction could behave differently from the existing one when `launch.out` is odd. Deriving it from the PNG guarantees the two files always sit in the same folder. The existing `mkdirs()` runs before the PNG is written, so the folder exists by the time the text is written.

I write the file with `Files.write(txt.toPath(), ...)` using UTF-8 bytes. The texts in the tree come from the app's resources and may contain non-ASCII characters. Relying on the platform default charset would make the file's encoding depend on the machine running the build, which defeats comparing files from different machines. That needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imported. Both are standard library. `launch` already declares `throws Exception`, so the `IOException` from `Files.write` needs no handling.

For an example, take a landed activity `com.talratec.cmms.Foo` whose decor view holds a `LinearLayout` with one `TextView` with id `title` and text "Server". Today the console shows `== com.talratec.cmms.Foo`. Then come lines like `  DecorView [0,0,720,1280]`, the nested layout lines, and a line with `TextView #title "Server"` and its bounds. After that comes `screenshot: .../target/screenshots/Foo.png`, and nothing else is kept on disk apart from the PNG. With the new lines the console shows exactly the same header and tree, then the screenshot line, then `view tree: .../target/screenshots/Foo.txt`. That file holds the header and tree lines character for character as printed. With `-Dlaunch.out=/tmp/shots` both files land in `/tmp/shots` instead.

The order of console output is unchanged up to the screenshot line. The new path line comes after it, so anything reading the first lines, such as the server address the user types into the address screen, is unaffected. The server is still stopped at the end as before.

Some edge cases remain as they are today. A TextView whose text contains a newline still splits its entry across lines in both places, as it already does on the console. I leave that alone because the task is to keep the two outputs identical, not to change the format. A run that writes to the same folder twice overwrites both `Foo.png` and `Foo.txt`, which matches how the screenshot behaves now and is what makes "run, change, run, diff" work when the folder is copied aside.

Both the file header comment and the class Javadoc describe what the command produces. They mention only the printed tree and the PNG, so they become incomplete and need the text file added. The comment above the output folder says "the file is named after the activity class", and now two files are. The Javadoc of `dump` says it prints, which will no longer be true since it appends to a builder, so I reword it.

This class is itself the launcher rather than a checked test. A useful assertion, if one is ever added around it, would be that the text file exists after the run, starts with the `== ` header line for the landed class, and equals what was printed to the console. That is exactly the guarantee that building the tree once is meant to give.

@@ -1,9 +1,9 @@
 /*
  * Starts the stub server on a chosen or free port, builds the app's launcher activity in
  * Robolectric, lets the splash screen's delay pass and builds whichever activity it started. It
- * then prints that activity's view tree, one indented line per view with id, text and bounds, and
- * saves a PNG of its drawn window. The server's address is printed so it can be entered on the
- * address screen.
+ * then prints that activity's view tree, one indented line per view with id, text and bounds,
+ * saves a PNG of its drawn window and writes the same tree as a text file next to it. The
+ * server's address is printed so it can be entered on the address screen.
  */
 package com.talratec.cmms;
 
@@ -32,11 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start command (README): starts stubs/server with its data, then the app from its launcher activity as a
- * phone would, follows the splash screen to where the user lands, prints that screen's view tree and writes a PNG.
+ * phone would, follows the splash screen to where the user lands, prints that screen's view tree and writes a PNG
+ * plus a text file holding the printed tree, so runs can be compared with a plain diff.
  * Not run by a plain "mvn test" (the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +66,17 @@
         Activity landed = Robolectric.buildActivity(cls, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = landed.getWindow().getDecorView();
-        System.out.println("== " + cls.getName());
-        dump(root, "  ");
+        // The tree is gathered once so the console and the text file carry the same lines.
+        StringBuilder tree = new StringBuilder();
+        tree.append("== ").append(cls.getName()).append(System.lineSeparator());
+        dump(root, "  ", tree);
+        System.out.print(tree);
         // The qualifiers give a 360x640 dp screen at xhdpi, twice the base density, so the decor
         // view is laid out at up to 720x1280 pixels and the bitmap takes its measured size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Output folder comes from launch.out, with target/screenshots when unset; the file is
-        // named after the activity class.
+        // Output folder comes from launch.out, with target/screenshots when unset; the PNG and
+        // the text file are named after the activity class.
         File png = new File(System.getProperty("launch.out", "target/screenshots"), cls.getSimpleName() + ".png");
         // Creates the folder on a first run so the file stream can open.
         png.getParentFile().mkdirs();
@@ -78,13 +84,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // The view tree goes next to the PNG as UTF-8 text, so two runs can be compared with a
+        // plain diff.
+        File txt = new File(png.getParentFile(), cls.getSimpleName() + ".txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + txt.getAbsolutePath());
         server.stop();
     }
 
     /**
-     * Prints one line per view and recurses into ViewGroups, indenting each level two more spaces.
+     * Appends one line per view to the builder and recurses into ViewGroups, indenting each level
+     * two more spaces. Lines end with the platform line separator, as println would end them.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         String id = "";
         if (v.getId() != View.NO_ID) {
             try {
@@ -98,11 +110,12 @@
         }
         // Only TextViews, including subclasses such as EditText and Button, print their text.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom() + "]");
+        out.append(indent + v.getClass().getSimpleName() + id + text
+                + " [" + v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom() + "]")
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 }
